On the band members screen, a member's actions can be started again while the first request for that member is still waiting for the server. Nothing stops a second tap. A double remove or leave sends two deletes, and the second one fails with an error even though the first worked. A status toggle followed by a remove sends conflicting requests. While a status change or removal for a member is outstanding, no further action for that member should be possible. Once the server answers or the call fails, the actions should become available again. Other members' rows must stay usable.

Each privileged row in `getView` gets an actions button that opens a popup menu. Picking an item calls `changeMemberStatus` or `removeMember`, and each of those fires an asynchronous Retrofit call. The local state changes only inside `onResponse`: `member.status` is overwritten for a status change, and the member is taken out of `listItems` for a removal. Until then the row looks exactly as it did before the tap, and the button stays enabled with its listener attached. Both the adapter and the server see nothing that says a request is already on its way.

That gap causes real trouble. Take a member "alice" whose status is `STATUS_MEMBER`. An admin taps "make admin". `changeMemberStatus` computes `newStatus = STATUS_ADMIN` and sends it. If the admin opens the menu again before the reply arrives, `member.status` is still `STATUS_MEMBER`, so the same request goes out a second time. That case is only wasteful. Removal is worse. Two taps on remove send two `deleteBandMember` calls. The first succeeds and drops alice from the list. The second probably reaches the server after she is gone and comes back unsuccessful, so `Utilities.printErrorMessage` reports an error for an operation that worked. On the user's own row the same thing happens with leave. A toggle followed quickly by a remove is the most confusing case: the status reply may land on a member who has just been deleted.

What I want is simple: while a request for a member is outstanding, that member's actions are locked, and they unlock as soon as the call finishes either way. Other rows must stay usable, because an admin may reasonably fire off changes for several members in a row.

I will keep a set of usernames with outstanding requests in the adapter. I key it by username rather than by the `BandMember` object. The list is shared with `RefreshingPaginatedList`, which probably refills it with fresh objects on refresh, and the username survives that where object identity would not. A flag on the `BandMember` model would have the same weakness, and it would mean changing a model class for a concern that belongs to this screen. A single adapter-wide "busy" boolean would be simpler, but it would freeze every row while one request runs, and that is more restrictive than the problem calls for.

Three small private helpers manage the set. `isPending` checks it. `markPending` adds a username and calls `notifyDataSetChanged()`, so the button greys out at once instead of on the next scroll. `clearPending` removes a username and leaves the redraw to the caller, because every callback already needs to redraw for its own reasons. Both `HashSet` and `Set` need imports next to the existing `java.util.List`. I write `new HashSet<String>()` to match the file's older style with anonymous classes.

In `getView` the privileged branch now sets the button's enabled state and alpha from `isPending(member.username)` on every bind. The comment at the top of `getView` already says rows are recycled and rebound on each call. That matters here: a convertView that was disabled for alice must not stay disabled when it is reused for bob. Setting both `setEnabled` and `setAlpha` explicitly on each bind handles this. The non-privileged branch makes the button invisible, and the next privileged bind resets the state anyway.

Disabling the button alone is not enough. A popup could already be open when a request starts, or a view might not have been rebound yet. So the button's `onClick` returns early for a pending member, and `onMenuItemClick` checks again right after the existing network check. It returns false in the same way that check does, so nothing is sent. The network check stays first and unchanged.

`changeMemberStatus` marks the member pending only in the branch that actually sends a request. The permission or untoggleable-status branch still just shows the `general_err` toast and never locks the row. In `onResponse` the username is cleared first. On success `member.status` is still taken from the server's reply as before. `notifyDataSetChanged()` moves out of the success branch so it also runs after an error response, which re-enables the button. `onFailure` clears the entry and redraws before showing the existing `conn_err` toast.

`removeMember` works the same way: mark before `deleteBandMember`, and clear at the top of `onResponse` and `onFailure`. The success paths are unchanged. For your own row, `MainActivity` opens with the bands fragment extra. For anyone else, `listItems.remove(member)` runs. The redraw now comes after the whole if/else, so a failed delete also brings the button back. The inline comment about redrawing after removal from the shared list moves with the call and now also explains the re-enable. In the leave path the extra redraw happens while the screen is being replaced, and it does no harm.

With the change in place, the alice example goes like this. The first tap on "make admin" marks "alice" pending and redraws, so her button is greyed and disabled. A quick second tap either hits a disabled button or, through a popup that was already open, is rejected by the `isPending` check in `onMenuItemClick`. Only one `changeBandMemberStatus` call goes out. When it returns with the stored status, "alice" is cleared, her status text updates, and her button is enabled again. A double remove likewise sends one delete and shows no false error.

There are a few edge cases. If the list refreshes while a request is in flight, the username stays in the set, and the refreshed row for that user is still shown disabled until the reply arrives. That is the behaviour I want. If alice's delete succeeds, her username is cleared even though she is no longer listed, so nothing is left behind if she is later re-invited. A failed request always clears its entry, because both `onFailure` and the error branch of `onResponse` clear it, so a row can never stay locked forever. The only lasting state is an in-memory set tied to the adapter's lifetime. No request, endpoint or stored data changes.

Callers are unaffected. The constructor signature and the public `band` field stay as they are. The fragment still builds the adapter with the activity, member list and band, and assigns `band` directly when privileges change. The visible differences are that a member's actions button is briefly greyed out while that member's request is pending, and that error responses now also trigger a redraw.

A test should pin down these things. Two quick selections of the same action for one member produce exactly one API call. The button is disabled during the request and enabled again after success, after an error response and after a connection failure. A recycled row bound to a different member is not disabled. Actions on a second member remain available while the first member's request is still running.

@@ -22,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,9 @@
     private LayoutInflater mInflator;
     private Activity mActivity;
     private List<BandMember> listItems;
+    // Usernames of members with a status change or removal request still waiting on the server.
+    // Keyed by username rather than by BandMember so an entry survives the list being refilled.
+    private final Set<String> pendingMembers = new HashSet<String>();
 
     public BandMembersListViewAdapter(Activity activity, List<BandMember> members, Band band) {
         super(activity, 0, members);
@@ -104,9 +109,19 @@
         if (band.userStatus.equals(BandMember.STATUS_ADMIN) || member.username.equals(user.getUsername())) {
             // Popup menu for each member in the list
             actions.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the enabled state is set on every bind. While a status change
+            // or removal for this member is outstanding the button is greyed out and disabled.
+            final boolean pending = isPending(member.username);
+            actions.setEnabled(!pending);
+            actions.setAlpha(pending ? 0.4f : 1f);
             actions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may not have been rebound since a request for this member started
+                    if (isPending(member.username)) {
+                        return;
+                    }
+
                     ContextThemeWrapper ctw = new ContextThemeWrapper(mActivity, R.style.PopupMenuStyle);
                     PopupMenu popupMenu = new PopupMenu(ctw, v);
                     popupMenu.getMenuInflater().inflate(R.menu.band_members_actions, popupMenu.getMenu());
@@ -138,6 +153,12 @@
                                 return false;
                             }
 
+                            // A request for this member may have started after the menu was
+                            // opened. Ignore the click rather than sending a second request.
+                            if (isPending(member.username)) {
+                                return false;
+                            }
+
                             switch (item.getItemId()) {
                                 case R.id.menu_band_members_admin:
                                     changeMemberStatus(user, member);
@@ -186,22 +207,28 @@
         } else {
             final String changeStatus = newStatus;
             FretservAPI service = FretservAPI.getInstance();
+            // Lock this member's actions until the server answers
+            markPending(member.username);
             service.changeBandMemberStatus(user.getAuthToken(), band.bandID, member.username, changeStatus, new Callback<BandMemberResponse>() {
                 @Override
                 public void onResponse(Call<BandMemberResponse> call, Response<BandMemberResponse> response) {
+                    clearPending(member.username);
                     if (response.isSuccessful()) {
                         // Takes the status from the server's reply rather than changeStatus, so
                         // the row shows what was stored.
                         BandMember newMember = response.body().toBandMember();
                         member.status = newMember.status;
-                        notifyDataSetChanged();
                     } else {
                         Utilities.printErrorMessage(mActivity, response);
                     }
+                    // Redraws the new status, or re-enables the actions button after an error
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<BandMemberResponse> call, Throwable t) {
+                    clearPending(member.username);
+                    notifyDataSetChanged();
                     Toast toast = Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -218,11 +245,15 @@
     private void removeMember(final User user, final BandMember member) {
         // Remove member
         FretservAPI service = FretservAPI.getInstance();
+        // Lock this member's actions so no second removal or status change can be sent for them
+        // until the server answers.
+        markPending(member.username);
         // On success, a user removing themselves leaves this screen for the bands screen. Anyone
         // else is removed from the shared list in place.
         service.deleteBandMember(user.getAuthToken(), band.bandID, member.username, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                clearPending(member.username);
                 if (response.isSuccessful()) {
                     if (member.username.equals(user.getUsername())) {
                         // User is leaving the band - return to band home
@@ -233,16 +264,19 @@
                     } else {
                         // remove the member from the list
                         listItems.remove(member);
-                        // Redraws after removal from the shared list.
-                        notifyDataSetChanged();
                     }
                 } else {
                     Utilities.printErrorMessage(mActivity, response);
                 }
+                // Redraws after a removal from the shared list, or re-enables the member's actions
+                // button when the request did not succeed.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                clearPending(member.username);
+                notifyDataSetChanged();
                 Toast toast = Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -260,4 +294,32 @@
         intent.putExtra("avatar", avatarlink);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Whether a status change or removal for a band member is still waiting on the server
+     * @param username the username of the band member
+     * @return true if a request for this member is outstanding
+     */
+    private boolean isPending(String username) {
+        return pendingMembers.contains(username);
+    }
+
+    /**
+     * Record that a request for a band member has been sent, and redraw so that member's actions
+     * button is disabled straight away
+     * @param username the username of the band member
+     */
+    private void markPending(String username) {
+        pendingMembers.add(username);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forget an outstanding request for a band member once the server has answered or the call
+     * failed. Callers redraw afterwards.
+     * @param username the username of the band member
+     */
+    private void clearPending(String username) {
+        pendingMembers.remove(username);
+    }
 }
